Tapping a game's order switch twice before the first reply arrives leaves the screen showing the opposite of what was requested: both requests ask for the same state, yet the second success turns the switch back. After a successful reply, the switch should show the state that request asked for, so hosts can trust whether they are taking orders.

When a switch is tapped, isOpen picks the request type from the item's order switch at that moment: 0 sends type 1, anything else sends type 0. When the reply arrives with code 0, next does not use that choice. It reads getOrderSwitch() again and inverts whatever it finds. The two readings agree only if nothing has changed the item in between, and nothing in isOpen stops a second tap while the first request is still out.

Take an item whose switch is 0, tapped twice quickly. Both taps see 0, so both requests carry type 1. Under the present lines the first success sets the item to 1, and the second finds 1 and sets it to 0. The screen then says orders are off although both requests asked for them to be on, and the server has probably left them on. The next tap would send type 1 again, so the user has to tap once more just to get back in step. With the new lines both replies set 1, and the item matches what was sent. A single tap is unaffected: 0 still sends type 1 and ends at 1, and 1 still sends type 0 and ends at 0.

I fix the wanted value once, before the request goes out, and use it both as the type parameter and as the value stored on success. Blocking taps while a request is pending would also avoid the double reply, but it needs extra state per item that must be released on every failure path, and the reply would still be guessing what it confirms. Setting an absolute value makes a repeated reply harmless. The parameter name and the values 0 and 1 stay as they are, and a reply with a code other than 0 still leaves the item alone.

A test should call isOpen twice on an item at 0, hold both replies, then deliver two successes and check that both requests carry type 1 and that the item ends at 1. A second case should start from 1 and expect type 0 and a final 0. A third should deliver a non-zero code and expect the item to be unchanged.

@@ -211,23 +211,18 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("hostId", info.getHostId());
                 // The request type is the opposite of the current state: orderSwitch 0 sends type
-                // 1, and 1 (or any other value) sends type 0.
-                if (info.getOrderSwitch() == 0){            //switch:0-未开通,1-已开通
-                    params.put("type", 1);
-                }else {
-                    params.put("type", 0);
-                }
+                // 1, and 1 (or any other value) sends type 0. It is fixed before sending, because
+                // another reply may change the item while this request is still pending.
+                final int targetSwitch = info.getOrderSwitch() == 0 ? 1 : 0;            //switch:0-未开通,1-已开通
+                params.put("type", targetSwitch);
                 mGameSelectModel.hostSwitch(params, new MySubscriber() {
                     @Override
                     public void next(BaseData data) {
-                        // The local switch flips only when the server returns code 0. Other codes
-                        // and the error callback leave the item and the UI unchanged.
+                        // The local switch takes the requested state only when the server returns
+                        // code 0. Other codes and the error callback leave the item and the UI
+                        // unchanged.
                         if (data.getCode() == 0){
-                            if (info.getOrderSwitch() == 0){
-                                 info.setOrderSwitch(1);
-                            }else {
-                                 info.setOrderSwitch(0);
-                            }
+                            info.setOrderSwitch(targetSwitch);
                             // Writes the item back into the group at parentPosition. Because each
                             // adapter row is a whole kind, the entire row is redrawn, not a single
                             // game.
